When a padding side is negative, construction fails with only "Padding must be non-negative". The message does not say which of the four sides was wrong or what value it had, so a caller building padding from computed values has to guess which one went below zero. Likewise, handing update a node of the wrong type fails with a bare cast error that names neither the node nor the padding involved. Both failures should say what went wrong: the failing sides with their values, and the actual node type together with the padding being applied.

The constructor checks each side separately. A side passes if it is zero or more, or if it is NaN, and the results go into validateStart, validateTop, validateEnd and validateBottom. It then calls ValueChecks.fail with one fixed string whenever any of the four is false. Those four booleans already say exactly which sides failed, but the code throws that information away.

The first improvement is to build the failure text from the booleans that are already there. I keep the existing wording as the prefix, so anyone searching for "Padding must be non-negative" still finds it. After it I append one name=value pair for each failing side, separated by spaces. A small private static helper, appendInvalidSide, takes the builder, the side name, the value and its pass flag, and appends only when the flag is false. Calling it four times reads better than four inline if blocks, and it fits the way the constructor already handles each side on its own.

For an example, take start = -1, top = 0, end = 2, bottom = -3. Today the message is "Padding must be non-negative". With the change it becomes "Padding must be non-negative: start=-1.0 bottom=-3.0". A NaN side still passes and never shows up, so (NaN, 0, 0, 0) still builds silently. Only the text changes: the condition, the order of assignments and the call to ValueChecks.fail stay as they are. ValueChecks.fail is still called with a single String, just as it is now, so probably nothing about how it fails changes. Passing a built string rather than a literal should not matter to it.

The second weak spot is update. It casts straight to PaddingNode, and the comment admits that any other node type throws ClassCastException. The default text of that exception names the classes involved, but it says nothing about which padding was being applied. I add an explicit instanceof check that throws ClassCastException itself, so the exception type stays the same. The message names the actual class of the node, the four sides of this element, and the fact that a PaddingNode built by create was expected. I update the comment to match.

Null needs care here. Today a null node gets through the cast and then fails with a NullPointerException on the first field write. A plain negated instanceof would turn that into a ClassCastException, which changes behaviour for callers. So the guard only fires when modifierNode is non-null and not a PaddingNode, and null keeps failing exactly as before.

To print the sides I add a private describeSides helper that returns "(start=…, top=…, end=…, bottom=…)". I deliberately do not override toString. That would change what every existing log or string join shows for these elements, and that is more than this diagnostic needs. A private method keeps the change local. For example, padding (1, 2, 3, 4) applied to some foreign node yields "Cannot update <that node's class name> with padding (start=1.0, top=2.0, end=3.0, bottom=4.0); expected a PaddingNode built by create". Before, the failure was the JVM's generic cast message.

Nothing else needs to change. create, equals and hashCode do not fail in ways that need better text, and the public fields and constructor signature stay the same, so callers compile and behave as before on every valid input. The new helpers are private, and the only new calls are to the standard StringBuilder, getClass().getName() and the ClassCastException constructor.

A test should pin down a few cases. Each single negative side should produce a message naming only that side. Two negative sides should both appear, in start, top, end, bottom order. NaN and zero sides should never fail. A mismatched node passed to update should give a ClassCastException whose message contains the node's class name and the four side values. A null node passed to update should still give a NullPointerException. A valid PaddingNode should still be updated with needsMeasure set.

@@ -25,8 +25,14 @@
         boolean validateBottom = (bottom >= 0.0f) | Float.isNaN(bottom);
         if (!(validateStart && validateTop && validateEnd && validateBottom)) {
             // Reached if any of the four sides failed its check. The fields are already assigned
-            // before this call.
-            ValueChecks.fail("Padding must be non-negative");
+            // before this call. The message names every failing side with its value, so a start
+            // of -1 reads "Padding must be non-negative: start=-1.0".
+            StringBuilder message = new StringBuilder("Padding must be non-negative:");
+            appendInvalidSide(message, "start", start, validateStart);
+            appendInvalidSide(message, "top", top, validateTop);
+            appendInvalidSide(message, "end", end, validateEnd);
+            appendInvalidSide(message, "bottom", bottom, validateBottom);
+            ValueChecks.fail(message.toString());
         }
     }
 
@@ -44,14 +50,24 @@
 
     @Override
     public final void update(ModifierNode modifierNode) {
-        // The cast assumes the node was built by create; any other node type throws
-        // ClassCastException.
+        // The node must have been built by create; any other node type throws
+        // ClassCastException naming the actual node class and these padding sides. A null node
+        // still fails with NullPointerException on the first field write.
+        if (modifierNode != null && !(modifierNode instanceof PaddingNode)) {
+            throw new ClassCastException("Cannot update " + modifierNode.getClass().getName()
+                    + " with padding " + describeSides() + "; expected a PaddingNode built by create");
+        }
         PaddingNode node = (PaddingNode) modifierNode;
         node.start = this.start;
         node.top = this.top;
         node.end = this.end;
         node.bottom = this.bottom;
         node.needsMeasure = true;
+    }
+
+    // Describes the four sides for failure messages, e.g. "(start=1.0, top=2.0, end=3.0, bottom=4.0)".
+    private String describeSides() {
+        return "(start=" + this.start + ", top=" + this.top + ", end=" + this.end + ", bottom=" + this.bottom + ")";
     }
 
     public final int hashCode() {
@@ -66,4 +82,11 @@
         // FloatComparisons.same rather than with ==.
         return paddingValues != null && FloatComparisons.same(this.start, paddingValues.start) && FloatComparisons.same(this.top, paddingValues.top) && FloatComparisons.same(this.end, paddingValues.end) && FloatComparisons.same(this.bottom, paddingValues.bottom);
     }
+
+    // Appends " name=value" to the failure message when the side did not pass its check.
+    private static void appendInvalidSide(StringBuilder message, String name, float value, boolean valid) {
+        if (!valid) {
+            message.append(' ').append(name).append('=').append(value);
+        }
+    }
 }
